The Cast Away holds both arms out stiffly in front of it, and they never move. The legs swing while it walks and the head turns, but the arms stay locked at their starting angle, so the mob looks frozen from the waist up. Give the arms a slow idle sway around that forward pose, mirrored on the two sides. The sword in the right hand should move with the arm.

The constructor sets rightArm and leftArm to an x angle of -1.5272 (about -87.5 degrees) so they point nearly straight ahead. The per-frame method, func_225597_a_, turns the head and swings the legs, and its own comment says the arms are not touched there. The arms therefore keep the constructor angles for the mob's whole life. That is the stiffness: a figure whose legs and head animate while its arms sit perfectly still looks unfinished. Because rightItem is a child of rightArm, the sword is frozen too.

I want a small idle motion driven by ageInTicks. The pitch should wobble slightly, with opposite signs on the two arms so they do not move in lockstep. There should also be a gentle sideways roll, mirrored between right and left. I take the base pitch from a constant that matches the constructor's -1.5272 and write the result straight into field_78795_f and field_78808_h every frame. The other way the code suggests is to add an offset with += to the existing angle. That fails here because nothing resets the arms between frames, so the angle would creep further each frame and the arms would spin off over time. Assigning fresh values each call avoids that. I leave the constructor's setRotationAngle calls alone, since they still define the pose before the first animation pass. setRotationAngle keeps its role, and its javadoc saying only the constructor calls it stays true. I only reword the constructor comment so it calls -1.5272 the rest pose that the arms sway around.

For the pitch wobble I use MathHelper.func_76126_a, the sine counterpart of the func_76134_b already used for the legs, on ageInTicks * 0.067 with an amplitude of 0.05. The roll uses func_76134_b(ageInTicks * 0.09) * 0.05 + 0.05, so it stays between 0 and 0.1 rad and never flips sides. The right arm gets +roll and the left arm -roll. The two frequencies differ, so the combined motion does not repeat in an obvious short loop. The amplitudes are small enough that the sword cluster stays near the hand and does not clip through the body.

Take ageInTicks of 0. Today both arms have x -1.5272 and z 0. With the new lines the sine term is 0, so both x values stay -1.5272, and the cosine term is 1, so rightArm z becomes 0.1 and leftArm z becomes -0.1. At ageInTicks near 23.44, where 0.067 times it is about π/2, the sway is 0.05. That gives rightArm x -1.4772 and leftArm x -1.5772, while the roll is cos(2.11) * 0.05 + 0.05, roughly 0.024. Legs, head and the render path are unchanged, and the constant must stay equal to the constructor literal or the first frame would jump.

A check should pin three things. The arm angles depend only on ageInTicks. Calling func_225597_a_ twice with the same arguments gives the same angles, with no build-up. Right and left roll always stay exact negatives of each other.

@@ -95,7 +95,9 @@
 			rightArm.func_78793_a(-5.0F, 1.0F, -1.25F);
 			body.func_78792_a(rightArm);
 			// -1.5272 rad is about -87.5 degrees, which holds the arm nearly straight out in
-			// front; leftArm uses the same angle.
+			// front; leftArm uses the same angle. This is only the rest pose: func_225597_a_
+			// sways both arms a little around it every frame, starting from ARM_REST_PITCH,
+			// which must stay equal to this value.
 			setRotationAngle(rightArm, -1.5272F, 0.0F, 0.0F);
 			rightArm.func_78784_a(40, 16).func_228303_a_(-1.0F, -1.0F, -0.75F, 2.0F, 12.0F, 2.0F, 0.0F, false);
 
@@ -170,6 +172,11 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Forward pitch both arms sway around; matches the angle the constructor sets.
+		 */
+		private static final float ARM_REST_PITCH = -1.5272F;
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing degrees by 180/π gives radians; for example, a yaw of 90 becomes about
@@ -177,10 +184,20 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Both legs get the same function of limbSwing with opposite signs, so they swing
-			// against each other; a limbSwingAmount of 0 leaves both at 0. The arms are not
-			// touched here, so they keep the angles set in the constructor.
+			// against each other; a limbSwingAmount of 0 leaves both at 0.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The arms drift slowly with ageInTicks so the figure never stands rigid: the pitch
+			// wobbles by up to 0.05 rad around the rest pose, in opposite directions on each
+			// side, and the arms tilt sideways in mirror image by between 0 and 0.1 rad. The
+			// angles are written fresh every frame, not added to, so they never build up.
+			// rightItem hangs from rightArm and follows it.
+			float armSway = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			float armRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			this.rightArm.field_78795_f = ARM_REST_PITCH + armSway;
+			this.leftArm.field_78795_f = ARM_REST_PITCH - armSway;
+			this.rightArm.field_78808_h = armRoll;
+			this.leftArm.field_78808_h = -armRoll;
 		}
 	}
 }
